The tests for the old application bean mostly trust the pages the server sends back and check the database only here and there. Several refusals are never checked against the stored row. A blank-number update only proves the number is not null. A refused deletion never proves the application survived. The comment says the delete link is refused while a decision exists, but nothing tests it. Activation and the copy are not confirmed in the database. Nothing covers one applicant holding two applications. The tests should assert the stored state after each of these steps.

The class drives the old application bean through a logged-in browser. Each test saves an application with nowyPrzezDawnyBean and then works on its id. The helper itself checks in the database only that a row with the posted number exists. It never checks that the row holds the expenses that were posted, that it starts as active, or that it was saved once. The later comparisons rest on exactly those values, so I want the helper to pin them down. It will require WYDATKI 600, AKTYWNY 1 and exactly one WNIOSEK row with that number. A second save of the same form would be a real fault, and the current check, a non-null id from a lookup by number, would not see it.

The first test posts the edit form with an empty number. It checks that the edit page comes back, and the comment says the stored number is kept. The assertion behind that comment is only wartoscZBazy(...) != null. A server that swapped the number for any other value, or that stored the remaining fields while rejecting only the number, would still pass. I will read the number before the attempt and compare it with equals afterwards. I will also post a changed expense of 700 in the same rejected request. Today the test would accept WYDATKI 700 after that post as long as some number stays. With the new lines the row must still hold 600 and the original number, so a partial save fails the test. The comment that follows, about a fresh Formularz not carrying the blanked number, has to mention the expense too. Otherwise it would imply that only the number was altered.

Once the real update has set 650, the restricted second edit changes only the remarks. The test checks the remarks cell on the returned page. It does not check that the restricted form left the other fields alone. Re-reading WYDATKI and expecting 650 after updateWniosek2 closes that gap. It uses the same tolerance-based double comparison the test already uses for this column.

Activation is checked only through the status cell of the returned page. Cancellation, on the other hand, is checked in the database with AKTYWNY 0. The round trip is lopsided. If the page showed "aktywny" from stale data, or from a template that ignores the flag, the flag could stay 0 and the test would not notice. I will add the matching assertion that AKTYWNY is 1 after aktywujWniosek.

In the second test, the copy is saved and then looked up by the expected next number. The resulting kopiaId goes straight into a URL. If the lookup returned null, the request would carry the text "null" as the id. The failure would then surface as a confusing page problem rather than a clear message. I will assert that kopiaId is not null and that it differs from the original id. The copy must be a new row, not an overwrite. For the same reason I will check that the original still holds its own number, and that the copy stored the copied expenses of 600. For this I import assertNotNull from JUnit, which the class already uses for its other asserts.

The refused deletion is the clearest gap. The test inserts a decision row, posts deleteWniosek, and checks the refusal message. It then removes the decision. It never checks that the application and the decision are still there after the refusal. A server that printed the message after deleting anyway would pass. Right after, a comment claims the delete link would be refused too if the decision stayed, but no request tests that claim. While the decision still exists, I will check the application's number and the decision row. I will then call deleteWniosek1 by link and require a 200 page without "Poprawnie usunięto." and the row unchanged.

I deliberately do not assert the exact text of the link refusal. The lines show only the form refusal's message. The link may answer through a different page or message, and guessing it would make the test brittle for no gain. The thing that matters is the database state and the absence of the success message, and both are known.

I also thought about checking that the income certificates are gone after deleting applications saved through the application form, as the comment there suggests. The table that holds them appears nowhere in this class. Naming it would be guesswork, so I leave that part alone. The existing check that the application row is gone stays as it is.

Beyond sharpening, one case is missing entirely: a single applicant with two applications. The old bean autonumbers new applications. The second test already relies on the copy getting nastepnyNumer of the original. I add a third test with a fresh applicant, "Kos-D13l". It saves two applications in a row through nowyPrzezDawnyBean. It expects two different ids, and expects the second number to follow the first by nastepnyNumer. Both numbers must appear on the applicant's list.

The new test then checks that actions on one application do not leak into the other. Cancelling the first sets its AKTYWNY to 0 while the second stays 1 and still shows "aktywny". Editing the second to expenses of 650 leaves the first at 600. Deleting the first by link gives the success message and removes its row. The second keeps its number and is still listed. I reach cancellation through the form on the showWniosek page, which is where the first test takes activation from as well. I reach editing through editWniosek and updateWniosek, so I add no new endpoints or events.

I avoid one tempting assertion. I will not check that the list no longer contains the first number after it is deleted. Autonumbered numbers can be substrings of each other, for example a number ending "1/2013" inside one ending "11/2013". That check could fail for reasons unrelated to the server. The database lookup returning null for the deleted id is the reliable proof.

The file header says "Both tests" first save an application. With a third test that becomes false, so I reword it to say every test saves at least one application. The class Javadoc's list of areas already covers lists, deletion and cancellation, so it can stay.

All new database reads go through wartoscZBazy with a single parameter, as the file already does. Numeric results are cast through Number, following the file's own note that the driver's numeric type is unknown. The new applicant name follows the existing pattern of surname plus a D13 suffix, so it should not collide with the other two tests' applicants. None of the existing assertions is dropped or weakened. The only replaced check, the non-null number after the blank-number update, becomes an equality check, which is strictly tighter.

@@ -1,7 +1,7 @@
 /*
  * Drives the application bean through a logged-in browser against the test server and checks both
- * the returned pages and the database rows. Both tests first save an application with
- * nowyPrzezDawnyBean for a freshly created applicant and then work on its id. Forms are read from
+ * the returned pages and the database rows. Every test first saves at least one application with
+ * nowyPrzezDawnyBean for a freshly created applicant and then works on its id. Forms are read from
  * the returned page with Formularz and posted with a chosen event, while plain actions use GET
  * links. Where the server must refuse an action, rows are inserted or removed with direct SQL
  * around the request.
@@ -9,6 +9,7 @@
 package pl.ixranix.mieszkanie.action.wnioski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.ixranix.mieszkanie.action.wnioski.WnioskiMieszkanioweTest.*;
 
@@ -53,6 +54,11 @@
         String numer = f.pole("wniosek.numer");
         Object id = wartoscZBazy("select ID from WNIOSEK where NUMER = ?", numer);
         assertTrue("zapisany " + numer, id != null);
+        // The saved row must hold the posted expenses, start as active and exist only once, since
+        // the tests compare later values against these.
+        assertEquals(1, ((Number) wartoscZBazy("select count(*) from WNIOSEK where NUMER = ?", numer)).intValue());
+        assertEquals(600.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where ID = ?", id)).doubleValue(), 0.001);
+        assertEquals(1, ((Number) wartoscZBazy("select AKTYWNY from WNIOSEK where ID = ?", id)).intValue());
         // The id arrives as whatever numeric type the driver returns, hence the cast through
         // Number.
         return ((Number) id).intValue();
@@ -71,13 +77,16 @@
         Przegladarka.Strona edycja = p.get(BEAN + "?editWniosek=&id=" + id);
         assertEquals(edycja.toString() + edycja.tresc, 200, edycja.status);
         // bez numeru formularz edycji wraca, numer w bazie zostaje
-        Przegladarka.Strona bezNumeru = new Formularz(edycja, BEAN).wpisz("wniosek.numer", "").wyslij(p, "updateWniosek");
-        // Getting the edit form back means the update was rejected; the next line confirms the
-        // stored number was not cleared.
+        Object numerPrzed = wartoscZBazy("select NUMER from WNIOSEK where ID = ?", id);
+        Przegladarka.Strona bezNumeru = new Formularz(edycja, BEAN).wpisz("wniosek.numer", "",
+                "wniosek.wydatki", "700").wyslij(p, "updateWniosek");
+        // Getting the edit form back means the update was rejected; the next lines confirm that
+        // neither the stored number nor the expenses posted with it were changed.
         assertTrue(bezNumeru.toString() + bezNumeru.tresc, bezNumeru.tresc.contains("Edycja wniosku"));
-        assertTrue(wartoscZBazy("select NUMER from WNIOSEK where ID = ?", id) != null);
-        // A new Formularz is built from the same edit page, so the blanked number of the previous
-        // attempt does not carry into this post.
+        assertEquals(numerPrzed, wartoscZBazy("select NUMER from WNIOSEK where ID = ?", id));
+        assertEquals(600.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where ID = ?", id)).doubleValue(), 0.001);
+        // A new Formularz is built from the same edit page, so the blanked number and the changed
+        // expenses of the previous attempt do not carry into this post.
         widok = new Formularz(edycja, BEAN).wpisz("wniosek.wydatki", "650").wyslij(p, "updateWniosek");
         assertTrue(widok.toString() + widok.tresc, widok.adres.startsWith(BEAN + "?showWniosek"));
         // WYDATKI is compared as a double with a tolerance of 0.001, so a decimal column holding
@@ -88,6 +97,8 @@
         assertEquals(edycja2.toString() + edycja2.tresc, 200, edycja2.status);
         widok = new Formularz(edycja2, BEAN).wpisz("wniosek.uwagi", "ograniczona-D13").wyslij(p, "updateWniosek2");
         assertEquals("ograniczona-D13", komorka(widok, "uwagi"));
+        // The restricted edit changes only the remarks; the expenses from the full edit stay.
+        assertEquals(650.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where ID = ?", id)).doubleValue(), 0.001);
 
         // The parameter update, the old-style calculation and the schedule are all reached by GET
         // links. A freshly saved application is expected to have no schedule entries.
@@ -110,6 +121,7 @@
         widok = p.get(BEAN + "?showWniosek=&wniosek=" + id);
         Przegladarka.Strona aktywny = new Formularz(widok, BEAN).wyslij(p, "aktywujWniosek");
         assertEquals(aktywny.toString() + aktywny.tresc, "aktywny", komorka(aktywny, "status"));
+        assertEquals(1, ((Number) wartoscZBazy("select AKTYWNY from WNIOSEK where ID = ?", id)).intValue());
     }
 
     @Test
@@ -159,6 +171,12 @@
         // The copy is looked up by the expected next number, which also confirms it was saved
         // under that number.
         Object kopiaId = wartoscZBazy("select ID from WNIOSEK where NUMER = ?", nastepnyNumer(numer));
+        assertNotNull("kopia " + nastepnyNumer(numer), kopiaId);
+        assertTrue("kopia " + kopiaId, ((Number) kopiaId).intValue() != id);
+        // The copy is a new row: the old application keeps its number, the copy has the copied
+        // expenses.
+        assertEquals(numer, wartoscZBazy("select NUMER from WNIOSEK where ID = ?", id));
+        assertEquals(600.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where ID = ?", kopiaId)).doubleValue(), 0.001);
         Przegladarka.Strona stare = p.get(BEAN + "?wyliczStare=&id=" + kopiaId);
         assertEquals(stare.toString() + stare.tresc, 200, stare.status);
         assertTrue(stare.tresc, stare.tresc.contains("Wyliczenie dodatku mieszkaniowego"));
@@ -176,6 +194,14 @@
         // deleteWniosek field.
         Przegladarka.Strona odmowa = new Formularz(widok, BEAN, "deleteWniosek").wyslij(p, "deleteWniosek");
         assertTrue(odmowa.tresc, odmowa.tresc.contains("Ten wniosek ma decyje i nie można go ot tak usunąć."));
+        // The refusal must leave both the application and its decision in place.
+        assertEquals(numer, wartoscZBazy("select NUMER from WNIOSEK where ID = ?", id));
+        assertNotNull(wartoscZBazy("select ID from DECYZJA where ID = ?", decyzja));
+        // The delete link is refused as well while the decision exists.
+        Przegladarka.Strona odmowaLinku = p.get(BEAN + "?deleteWniosek1=&ret=wnioski&id=" + id);
+        assertEquals(odmowaLinku.toString() + odmowaLinku.tresc, 200, odmowaLinku.status);
+        assertTrue(odmowaLinku.tresc, !odmowaLinku.tresc.contains("Poprawnie usunięto."));
+        assertEquals(numer, wartoscZBazy("select NUMER from WNIOSEK where ID = ?", id));
         try (java.sql.Connection c = polaczenie()) {
             // The decision is removed before the real deletion; otherwise the link below would be
             // refused too.
@@ -200,4 +226,45 @@
         assertTrue(poUsunieciu.tresc, poUsunieciu.tresc.contains("Poprawnie usunięto."));
         assertEquals(null, wartoscZBazy("select ID from WNIOSEK where ID = ?", zFormularza));
     }
+
+    @Test
+    public void dawnyBeanDwaWnioskiJednegoWnioskodawcy() throws Exception {
+        int[] osoby = wnioskodawcaZRodzina("Kos-D13l");
+        Przegladarka p = zalogowanyAdmin();
+        int pierwszy = nowyPrzezDawnyBean(p, osoby[0]);
+        int drugi = nowyPrzezDawnyBean(p, osoby[0]);
+        assertTrue(pierwszy + " " + drugi, pierwszy != drugi);
+        String numer1 = (String) wartoscZBazy("select NUMER from WNIOSEK where ID = ?", pierwszy);
+        String numer2 = (String) wartoscZBazy("select NUMER from WNIOSEK where ID = ?", drugi);
+        // Autonumbering hands the second application the number following the first.
+        assertEquals(nastepnyNumer(numer1), numer2);
+
+        Przegladarka.Strona wnioski = p.get(BEAN + "?showWnioski=&wnioskodawca=" + osoby[0]);
+        assertEquals(wnioski.toString() + wnioski.tresc, 200, wnioski.status);
+        assertTrue(wnioski.tresc, wnioski.tresc.contains(numer1) && wnioski.tresc.contains(numer2));
+
+        // Cancelling the first application leaves the second active.
+        Przegladarka.Strona widok = p.get(BEAN + "?showWniosek=&wniosek=" + pierwszy);
+        new Formularz(widok, BEAN).wyslij(p, "umarzajWniosek");
+        assertEquals(0, ((Number) wartoscZBazy("select AKTYWNY from WNIOSEK where ID = ?", pierwszy)).intValue());
+        assertEquals(1, ((Number) wartoscZBazy("select AKTYWNY from WNIOSEK where ID = ?", drugi)).intValue());
+        assertEquals("aktywny", komorka(p.get(BEAN + "?showWniosek=&wniosek=" + drugi), "status"));
+
+        // Editing the second application does not touch the first.
+        Przegladarka.Strona edycja = p.get(BEAN + "?editWniosek=&id=" + drugi);
+        assertEquals(edycja.toString() + edycja.tresc, 200, edycja.status);
+        widok = new Formularz(edycja, BEAN).wpisz("wniosek.wydatki", "650").wyslij(p, "updateWniosek");
+        assertTrue(widok.toString() + widok.tresc, widok.adres.startsWith(BEAN + "?showWniosek"));
+        assertEquals(650.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where ID = ?", drugi)).doubleValue(), 0.001);
+        assertEquals(600.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where ID = ?", pierwszy)).doubleValue(), 0.001);
+
+        // Deleting the first application by link leaves the second in place and listed.
+        Przegladarka.Strona poUsunieciu = p.get(BEAN + "?deleteWniosek1=&ret=wnioski&id=" + pierwszy);
+        assertTrue(poUsunieciu.tresc, poUsunieciu.tresc.contains("Poprawnie usunięto."));
+        assertEquals(null, wartoscZBazy("select ID from WNIOSEK where ID = ?", pierwszy));
+        assertEquals(numer2, wartoscZBazy("select NUMER from WNIOSEK where ID = ?", drugi));
+        wnioski = p.get(BEAN + "?showWnioski=&wnioskodawca=" + osoby[0]);
+        assertEquals(wnioski.toString() + wnioski.tresc, 200, wnioski.status);
+        assertTrue(wnioski.tresc, wnioski.tresc.contains(numer2));
+    }
 }
